Fetching map markers by chunk is all or nothing: when the request for one chunk fails, the whole call throws and the markers already gathered from other chunks are lost. On a weak mobile connection, one bad request out of several can leave the map empty. Callers should be able to opt in to getting the markers from the chunks that did succeed, and to find out afterwards which chunk ids failed so they can ask for those again. If every chunk fails, or the fetch is cancelled during a request, the call must still throw. Without opting in, nothing changes.

The chunk version of getBlips walks the ids in order, builds a URL for each and calls fetchXml straight in the loop body. Nothing there catches CommunicationException, so the first failing request leaves the method at once. The list that collects markers is a local variable, so everything gathered up to that point goes with it. The comment above the method says as much: a failure on any chunk throws and drops the blips gathered so far.

That is a harsh outcome for a map. The requests are separate, one per chunk, and a marker found for one chunk does not depend on whether its neighbour could be fetched. The more chunks a view covers, the more likely it is that one request goes wrong, and the more good results are thrown away when it does. The caller also learns nothing about which chunk was at fault, so its only way to recover is to ask for all of them again.

I want this as an option on the fetcher, off by default. FetchBlipsTask and FetchWorker both set artist and title directly on their fetcher, so a public boolean next to those two fields matches how the class is already configured. Both also call the chunk version today and presumably treat an exception as the sign of a failed fetch. Changing the default would turn some of those failures into short results without their knowing, so keepPartialResults starts out false and the existing signature stays as it is.

Returning fewer markers silently would be a poor trade, because a missing chunk would look just like a chunk with no songs. The ids that failed therefore have to be available afterwards. A richer return type would break callers that expect a Blip array, so I keep the return value and add getFailedChunks, which describes the latest chunk fetch. It returns a long array, so a caller can pass it straight back into getBlips as a retry. If a caller retries this way and merges the results, the final marker order can differ from a clean single run, which I think is acceptable for map markers.

Take ids 11, 12 and 13, where the request for 12 fails. Under the present lines, 11 is fetched and its markers are collected, 12 throws, 13 is never requested, and the caller receives only the exception. With the option on, 12 is noted and skipped, 13 is still fetched, and the call returns the markers of 11 followed by those of 13, while getFailedChunks gives an array holding just 12. With the option off, the same input still throws at 12, exactly as now.

If all three requests fail, an empty array would tell the user that no songs are nearby, when the truth is that the service could not be reached. In that case I throw the last failure, so the caller's error handling still gets its turn. The failed ids are stored before that throw, so they can be read even then. An empty id array has no failure to report and still returns an empty result, because the throw also requires that a failure was actually recorded.

Cancellation needs care. A request that breaks because the fetch was cancelled is not a bad chunk, and recording it as one would invite a pointless retry. The comment on mCancelled says a cancelled fetcher stays inert, so carrying on through the remaining ids would achieve nothing either. When the flag is set at the moment a request fails, I rethrow whatever the option says. This relies on cancel raising the flag before it closes the connection, which is probably so but worth confirming.

I catch only around the fetchXml call and not around the parsing further down. A response that arrives but cannot be handled is a different kind of problem from an unreachable service, and whatever parser.parse throws should keep reaching the caller as it does now. Catching CommunicationException around the whole loop body could also swallow something the method means to pass on, since it declares a second exception type whose relation to the first I have not checked.

The fetch probably runs on a background thread while the result is read elsewhere, so the stored ids sit in a volatile field beside the two that are already volatile. Each run assigns a new array instead of changing the old one, so a reader never sees a half-filled list. The field is cleared at the start of each chunk fetch, so ids from an earlier run cannot be mistaken for new ones. The viewport version makes a single request and does not touch the field, and the comment on the getter says it covers chunk fetches only.

A test should pin down the middle-failure case with the option off and on, including the order of the returned markers and the reported ids. It should also cover every chunk failing, which must throw and still list all ids, and a cancel during a request with the option on, which must throw and list nothing. Finally, a clean fetch after a partial one must report no failed ids.

@@ -36,6 +36,12 @@
      */
     public String  artist;
     public String  title;
+
+    /**
+     * When set, getBlips(long[]) leaves out a chunk whose request fails and still returns the
+     * blips of the other chunks. Off by default, so one failed request ends the whole fetch.
+     */
+    public boolean keepPartialResults = false;
     
     private static final String COMM_FAIL_MSG = "Communication error, server response code: ";
     static String SERVICE_URL = "http://lyrics.lyricservice.example/lyricservice/services/getLocal?";
@@ -50,18 +56,42 @@
     volatile boolean    mCancelled = false;
 
     /**
-     * Chunks are fetched one after another and results keep chunkIds order. A failure on any chunk
-     * throws and drops the blips gathered so far.
+     * Replaced as a whole and never modified in place, so another thread can read it safely.
+     */
+    private volatile long[] mFailedChunks = new long[0];
+
+    /**
+     * Chunks are fetched one after another and results keep chunkIds order. By default a failure on
+     * any chunk throws and drops the blips gathered so far. With keepPartialResults set, a chunk
+     * whose request fails is skipped and listed in getFailedChunks(); the call then throws only if
+     * every chunk failed, if the fetch was cancelled during a request, or if a response cannot be
+     * parsed.
      */
     public Blip[] getBlips(long[] chunkIds) throws CommunicationException, FetchInProgressException
     {
         ArrayList<Blip> ret = new ArrayList<Blip>();
+        long[] failed = new long[chunkIds.length];
+        int failedCount = 0;
+        CommunicationException lastFailure = null;
+        mFailedChunks = new long[0];
 
         String xml;
         for (long chunk : chunkIds)
         {
             String url = getFetchUrl(chunk);
-            xml = fetchXml(new HttpGet(url));
+            try
+            {
+                xml = fetchXml(new HttpGet(url));
+            } catch (CommunicationException e)
+            {
+                // A request broken off by cancel() is not a bad chunk, so it always ends the fetch.
+                if (!keepPartialResults || mCancelled)
+                    throw e;
+                Log.e("PelvaZo", "MusicBlipFether - skipping failed chunk " + chunk, e);
+                failed[failedCount++] = chunk;
+                lastFailure = e;
+                continue;
+            }
 
             //see if blips came back (presence of any <long> tag is used as indication)
             if (xml != null && xml.contains("long"))
@@ -76,7 +106,26 @@
                 addBlips(ret, parser.parse(xml), chunk);
             }
         }
+
+        long[] failedChunks = new long[failedCount];
+        System.arraycopy(failed, 0, failedChunks, 0, failedCount);
+        mFailedChunks = failedChunks;
+
+        // With no chunk fetched, an empty result would wrongly read as "no songs here".
+        if (lastFailure != null && failedCount == chunkIds.length)
+            throw lastFailure;
+
         return ret.toArray(new Blip[0]);
+    }
+
+    /**
+     * Ids skipped by the latest getBlips(long[]) call, in request order, ready to be passed to it
+     * again. Empty when nothing was skipped or keepPartialResults is off. The viewport getBlips
+     * does not affect it.
+     */
+    public long[] getFailedChunks()
+    {
+        return mFailedChunks;
     }
 
     /**
